When a LearnCourse travels through a Parcel, a node held both in child and in the inherited mSubItems is written out twice and comes back as two unrelated objects. Selecting the row in one list after a restore then leaves its twin in the other list untouched, and the duplication multiplies with each level of the course tree, inflating the parcel. A restored node should keep the sharing it had before: one node in both lists stays one node, written once. Nodes held in only one list, element order and null handling must survive as they do today.

A LearnCourse carries two lists of its own type. The comment on child says it is kept apart from the inherited mSubItems and is parceled through writeTypedList, so the whole subtree goes with the node. At the end of writeToParcel, mSubItems is written as well, with dest.writeList, and each element there is again a full LearnCourse with its own subtree. Nothing in either step notices that an element of one list may be the very same object as an element of the other.

That matters because sharing is the natural way to fill these lists. The expandable adapter works with mSubItems, while child is a plain public field of the same element type, so code that turns loaded data into rows probably hands the same nodes to both. I have not confirmed where that happens, so the change must be right whether the lists share everything, something or nothing at all.

The first consequence is lost identity. Take a chapter whose child holds one section S, and whose mSubItems holds the same S. Before parceling, setSelected(true) on the row is visible through either list. Under the present lines the constructor builds one S through child and a second one through in.readList, so after a restore selecting the element of mSubItems leaves child.get(0).getSelected() at false. Under the new lines mSubItems receives the object already sitting in child, and both lists report true.

This is state the screens lean on: the selection adapter and the selected-content activity both call setSelected on nodes and read getSelected back, and the adapter also walks from a node to its parent through getLastId. I don't know which list each of those paths ends up reading after a restore, and that still has to be checked. A bean that silently splits one node in two is a poor base for any of them, though.

The second consequence is size, and it compounds. Take a chapter with two sections of three wares each, every level sharing its nodes between both lists. That is nine nodes. Today the chapter is written once, its two sections twice each, and every one of those four section copies writes its three wares twice, which gives 1 + 4 + 24 = 29 node records. With the new lines each node is written once, so the count is nine, plus a small integer for each shared sub-row. Each extra level doubles the cost again at present, and parcels passed between activities have a limited transaction budget.

The simplest idea would be to stop writing mSubItems and refill it from child on the way back. I reject that because the lists are declared separate. A node may have rows in mSubItems that are not in child, or an order of its own, or a filled child and no sub-rows at all. Rebuilding one from the other would change what callers get back in all those cases.

Matching by getItemId or another id after reading is not safe either. Ids are plain strings that may be null or repeated, and the parcel would still carry every copy. What I want to preserve is object identity, so identity is what I compare, with ==, at the moment of writing, when both lists still hold the real objects.

So child stays as it is and becomes the one place where a shared node is written. For mSubItems I write the number of elements, then one integer per element. If the element is found in child, the integer is its position there and nothing more follows. Otherwise it is NOT_IN_CHILD, which is -1 and can never be a valid position, and the element itself follows through writeParcelable. The reader mirrors this, taking the object from child or calling readParcelable with the class loader used today.

This relies on child being restored before mSubItems is read, which the comment in the constructor now states. It also means the recursion takes care of itself: when child writes a section, that section's own writeToParcel applies the same rule to its wares. No node needs to know about the levels above it, and no table of visited nodes has to be passed around.

Null cases need care. Today a null mSubItems is written as -1 by writeList and comes back as an empty list, because a fresh ArrayList is created before readList. I keep that outcome by writing a size of 0 for a null list, and the reader returns an empty list. If child is null, the lookup answers NOT_IN_CHILD for every element, so all sub-rows are written in full. A null element also survives: either it matches a null in child, or writeParcelable records it as null.

The lookup could be quadratic if every sub-row scanned child from the start. The usual case is two lists in the same order, so indexInChild first tries the sub-row's own position and only scans when that misses. An identity map would avoid the scan for shuffled lists, but it costs an allocation per node for lists that are probably short. The hint also keeps a repeated node in child paired with its matching position.

What changes for a caller is narrow. After a restore, altering a node through mSubItems alters it in child too, provided it was one node before. Two nodes that were separate objects remain separate, even with identical fields. The two lists themselves are still distinct List objects after reading, as they are today, so removing a row from mSubItems does not shorten child.

The byte layout at the tail of the parcel does change, so both sides have to move together, and both sit in this class. Parcel contents are not meant to be kept as long-term storage, so I see no compatibility layer to build. It is still worth checking that nothing marshals these nodes to disk. The class comment and the comment on child describe how the lists travel, and I bring them in line with the new rule.

A test should round-trip a node through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR. It should assert with assertSame that a shared section is one object afterwards, and with assertNotSame that equal-looking separate sections stay apart. It should also cover a reversed mSubItems, a sub-row missing from child, a null child, and a null mSubItems returning empty. Finally, a three-level shared tree should keep sharing at the ware level, and a value written after the node should read back intact, which proves that both sides consume the same bytes.

@@ -2,7 +2,8 @@
  * One node of a course tree that works as an expandable multi-type list row, as a selectable entry
  * and as a Parcelable. The flag field drives three things at once: getLevel, getItemType and which
  * id getItemId returns. Sub-rows sit in the inherited mSubItems, while child holds a separate list
- * of the same type, and both travel through the parcel. writeToParcel and the Parcel constructor
+ * of the same type, and both travel through the parcel. A node held by both lists is written once,
+ * as part of child, and mSubItems only records its position there. writeToParcel and the Parcel constructor
  * must handle the same fields in the same order.
  */
 package com.welvenia.teach.android.course.mvp.LearnExerciseTest.Learn.bean;
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class LearnCourse extends AbstractExpandableItem<LearnCourse> implements MultiItemEntity,Parcelable, ISelectable {
+
+    /**
+     * Written in front of a sub-item that is not also held in child. The sub-item itself follows
+     * it in the parcel, while any other value is a position in child.
+     */
+    private static final int NOT_IN_CHILD = -1;
 
     public String courseid;
     public String chapterid;
@@ -30,7 +37,8 @@
     public String url;
     /**
      * Kept apart from the inherited mSubItems that the expandable adapter works with. It is
-     * parceled through writeTypedList, so the whole subtree goes with the node.
+     * parceled through writeTypedList, so the whole subtree goes with the node. Nodes that are in
+     * mSubItems as well are written only here, and both lists share them again after reading.
      */
     public List<LearnCourse> child;
     private String lastId;//所选课件的id
@@ -76,10 +84,28 @@
         isCheck = in.readByte() != 0;
         isSelected = in.readByte() != 0;
         mExpandable = in.readByte() != 0;
-        // readList adds into an existing list, so a fresh one is made first. A null mSubItems,
-        // written as -1 by writeList, therefore comes back as an empty list rather than null.
-        mSubItems = new ArrayList<>();
-        in.readList(mSubItems,LearnCourse.class.getClassLoader());
+        // child has to be restored before this point, because sub-items may refer to its nodes.
+        mSubItems = readSubItems(in, child);
+    }
+
+    /**
+     * Counterpart of writeSubItems. A sub-item that was the same object as a node in child becomes
+     * that restored node again, so a change made through one list shows in the other. A null
+     * mSubItems was written with size 0 and comes back as an empty list rather than null.
+     */
+    private static List<LearnCourse> readSubItems(Parcel in, List<LearnCourse> child) {
+        int size = in.readInt();
+        List<LearnCourse> subItems = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            int position = in.readInt();
+            if (position == NOT_IN_CHILD) {
+                LearnCourse subItem = in.readParcelable(LearnCourse.class.getClassLoader());
+                subItems.add(subItem);
+            } else {
+                subItems.add(child.get(position));
+            }
+        }
+        return subItems;
     }
 
     /**
@@ -199,6 +225,26 @@
 
     public void setChild(List<LearnCourse> child) {
         this.child = child;
+    }
+
+    /**
+     * Finds the position of this very object in child, or NOT_IN_CHILD. Nodes are compared by
+     * identity, so two separate nodes with the same ids are never merged. The hint is tried first
+     * because both lists usually have the same order.
+     */
+    private int indexInChild(LearnCourse subItem, int hint) {
+        if (child == null) {
+            return NOT_IN_CHILD;
+        }
+        if (hint < child.size() && child.get(hint) == subItem) {
+            return hint;
+        }
+        for (int i = 0; i < child.size(); i++) {
+            if (child.get(i) == subItem) {
+                return i;
+            }
+        }
+        return NOT_IN_CHILD;
     }
 
     public String getName() {
@@ -252,9 +298,26 @@
         dest.writeByte((byte) (isCheck ? 1 : 0));
         dest.writeByte((byte) (isSelected ? 1 : 0));
         dest.writeByte((byte) (mExpandable ? 1 : 0));
-        // Sub-items are written as generic values, so each element must be a type
-        // Parcel.writeValue can handle, such as another LearnCourse.
-        dest.writeList(mSubItems);
+        // Comes after child, whose nodes the sub-items may refer to by position.
+        writeSubItems(dest);
+    }
+
+    /**
+     * Writes the number of sub-items and then, for each one, its position in child. Only a
+     * sub-item that child does not hold is written in full, right after NOT_IN_CHILD. This keeps
+     * a shared subtree from being written again at every level of the tree.
+     */
+    private void writeSubItems(Parcel dest) {
+        int size = mSubItems == null ? 0 : mSubItems.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            LearnCourse subItem = mSubItems.get(i);
+            int position = indexInChild(subItem, i);
+            dest.writeInt(position);
+            if (position == NOT_IN_CHILD) {
+                dest.writeParcelable(subItem, 0);
+            }
+        }
     }
 
 }
